Pausing with P during play freezes the level, but nothing on screen says so. The four panes keep being redrawn exactly as they were, so a paused game looks the same as a hung one, and nothing tells the player how to carry on. Restarting with R while paused also brings the fresh level in still paused, again with no sign of it. The game should clearly show when it is paused and how to resume. A click anywhere should also resume it. A newly loaded level should always start running.

Today the pause is a single boolean, paused, flipped by typing P in the play branch of update. While it is set, update returns before level.update runs. Escape, N, R and the hover checks earlier in update still run. draw never looks at the flag at all. It renders the four panes into their caches and copies them out, then draws an overlay only when level.won or level.dead is set. A paused frame is therefore identical to a running frame whose players happen to stand still. The only way out is to know to press P again.

There is a second, related gap in the swap at the top of update. When nextLevel is non-null it becomes level, and all four freezeScreen entries are cleared so the new screens redraw. paused is left alone, though. Pressing R while paused calls reset, the next update swaps the new level in, and that level sits paused from its first step. Combined with the missing indicator, a restart looks like it did nothing.

The fix has three parts. The swap clears paused together with the freeze flags, so every new level starts running. The play branch also accepts a left click as a way to resume. draw gains a pause overlay, with a small helper that centres a line of text on the window.

For the click, I keep the P toggle first. Only when P was not typed and the game is paused does mouse.leftClicked() resume it. This uses the same call the end screens already use for their buttons. Clicking during normal play does nothing new, because the check is guarded by paused. I do not make Space or Enter resume. Both are probably movement or jump keys inside the level, and resuming on them would also act on them in the same step.

For the overlay, I shade the whole window with translucent white, new Color(1, 1, 1, 0.6f), over the already copied panes. Then I write "Paused" at 40 points and "Press P or click to resume" at 20 points in black, with antialiasing on as in the won screen. I draw it in the top-level graphics after the loop, not inside each pane's cache. That keeps the caches clean: a pane that freezes while the game is paused keeps the scene without the shade, and unpausing needs no redraw. The overlay is guarded by !level.won && !level.dead so the end screens always win. P is only read in the play branch and won or dead cannot change while level.update is skipped, so the guard is defensive.

The won branch already does g.setFont(g.getFont().deriveFont(30.0f)). If the window's graphics outlives a frame, that size could stick. I save the current font, derive both sizes from it, and restore it afterwards, so the overlay cannot change how any later text is drawn. The rendering hint is set the same way the won branch sets it.

Centring needs the text width, so I add imports for Font and FontMetrics. The helper takes the string and a baseline y, measures it with g.getFontMetrics().stringWidth, and draws it at (WIDTH - width) / 2. WIDTH is 750, so a line measuring 140 pixels starts at x = 305, and one measuring 250 starts at 250. The baselines 220 and 270 straddle the gap between the top and bottom rows of panes, which begin at y = 10 and y = 245. The hover rectangles are not involved, so the cursor stays the default while paused, which is what the existing cursor condition already gives, since neither won nor dead is set.

Two examples. With the level running, typing P now shows the shaded overlay on the next frame. Before, it showed an unchanged picture. Typing P again, or clicking, clears it in the same step, and level.update runs again in that same step. Before, only P worked. Paused and pressing R: before, the new level came in paused and drew like a frozen copy of itself. Now the swap sets paused to false, so the fresh level starts updating at once and no overlay is shown.

The comments need mending too. The one above the swap now also says that a new level starts unpaused. The one on the P check says a click also resumes and that R brings in an unpaused level. The paused field gets a short description of how it is set and cleared. Callers are unaffected: the constructor, update(int), draw and the public keyboard and mouse fields keep their signatures. The tests drive update(10) directly and never press P, so their paths are unchanged.

A test should pin down three things. First, typing P stops level updates, and a left click through game.mouse.mousePressed with the mouse anywhere resumes them. Second, pressing R while paused, followed by one update(10), leaves the game unpaused and the new level advancing. Third, clicking while not paused does not pause. The overlay itself is drawing code and is best checked by eye, though a test could render into an image and confirm the centre pixel is lightened while paused.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -63,6 +65,10 @@
 	public final MouseState mouse = new MouseState();
 	public static final DebugWindow debug = new DebugWindow();
 	
+	/**
+	 * Toggled with P during play and also cleared by a left click. While set the level is not
+	 * updated and draw shades the panes with a notice; swapping in a new level clears it.
+	 */
 	private boolean paused;
 	/**
 	 * One cached image per pane; a frozen pane's cache is kept as its final picture until a new
@@ -145,7 +151,8 @@
 	public void update(int delta)
 	{
 		// Unfreezing every pane makes the new level's screens redraw instead of showing the old
-		// level's last images.
+		// level's last images, and a new level always starts unpaused, even when it was
+		// restarted while paused.
 		if (nextLevel != null) {
 			level = nextLevel;
 			nextLevel = null;
@@ -153,6 +160,7 @@
 			freezeScreen[1] = false;
 			freezeScreen[2] = false;
 			freezeScreen[3] = false;
+			paused = false;
 		}
 		// A level that failed to load when the game was made leaves nothing to play.
 		if (level == null) {
@@ -208,9 +216,11 @@
 		}
 		else {
 			// P only works during play; while paused, Escape, N, R and the hover checks above
-			// still run.
+			// still run, R brings in a fresh, unpaused level, and a left click also resumes.
 			if (keyboard.wasTyped(KeyEvent.VK_P))
 				paused = !paused;
+			else if (paused && mouse.leftClicked())
+				paused = false;
 			if (paused)
 				return;
 			debug.startTiming("Update");
@@ -330,6 +340,32 @@
 				Images.drawCentredImage(g, Resources.getText("mainmenu")
 						, 375, 400);
 		}
+		// While paused, the window is shaded over the copied panes, so the caches stay clean, and
+		// a notice is centred between the pane rows. The end overlays take precedence.
+		if (paused && !level.won && !level.dead) {
+			g.setColor(new Color(1, 1, 1, 0.6f));
+			g.fillRect(0, 0, WIDTH, HEIGHT);
+			Font oldFont = g.getFont();
+			g.setColor(Color.BLACK);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setFont(oldFont.deriveFont(40.0f));
+			drawCentredString(g, "Paused", 220);
+			g.setFont(oldFont.deriveFont(20.0f));
+			drawCentredString(g, "Press P or click to resume", 270);
+			g.setFont(oldFont);
+		}
 		debug.stopTiming("Draw");
 	}
+	
+	/**
+	 * Draws text horizontally centred on the window with y as its baseline; the width is measured
+	 * with the current font, so that must be set first.
+	 */
+	private static void drawCentredString(Graphics2D g, String text, int y)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (WIDTH - metrics.stringWidth(text)) / 2;
+		g.drawString(text, x, y);
+	}
 }
